The event list on the statistics tab mixes subheaders and event rows, and every row is always shown. On a busy home, one group with dozens of events pushes the following groups far down, and there is no way to fold it away. Let a screen opt in, through setGroupsCollapsible(boolean), to subheaders that hide and show their own events when tapped. A folded subheader stays on screen and shows in parentheses how many events it hides. Folded groups stay folded when the data is reloaded. Screens that do not opt in must behave exactly as now.

The adapter treats its data as one flat list. onBindViewHolder binds dataList.get(position), getItemCount returns dataList.size(), and getItemViewType looks at the type of the item at the same index. Adapter position and list index are therefore the same thing everywhere, so every item in the list is a row on screen and nothing can be held back.

That makes subheaders purely decorative. When GroupItemViewHolder binds, it sets the title and the top padding and nothing else. The list already carries the structure needed for folding, since a group is a subheader plus the event rows up to the next subheader, but the user gets no benefit from it beyond a label. With a long group at the top, the only way to the next one is to scroll past every event.

Take a list of six items: a subheader "Today", three events, a subheader "Yesterday" and one event. Today getItemCount gives 6, position 1 is an event row and "Yesterday" sits at position 4, whatever the user does. With folding on and "Today" tapped, getItemCount gives 3, position 1 is "Yesterday", position 2 is its event, and the first subheader reads "Today (3)". A second tap brings back the six rows and the plain title.

The core of the solution is a second list, visibleItems, holding only what should be on screen, and one method, getShownItems, that decides which list positions refer to. All three position-based methods go through it, so the count, the view type and the bound item cannot disagree. That matters here because an item whose type is not TYPE_ITEM is cast to EventListGroupItem at binding; if the type came from one list and the item from the other, a ClassCastException would follow.

I consider leaving all items in place and giving folded rows zero height or a GONE view instead. It avoids a second list, but hidden rows would still be created and bound, any item decoration would still probably draw around them, and the event holder would have to learn about groups. Leaving rows out of the count is the more honest model for a RecyclerView.

While no group is folded, getShownItems returns dataList itself and not a copy. This is deliberate. The setter keeps the caller's list by reference, so a caller may well append to that list and notify afterwards. Such a caller gets the same result as now, because the live list is still what the adapter reads. Only once something is folded does the adapter serve the filtered snapshot.

The snapshot has a cost that needs to be written down. If a group is folded and the caller changes the list in place, the snapshot is stale until setDataList is called again or a subheader is tapped, and index-based notifications computed on the full list no longer match the adapter's positions. The comment on setGroupsCollapsible therefore asks callers that opt in to pass the list through setDataList and refresh with notifyDataSetChanged. Since the feature is off by default, no existing screen takes on that obligation.

For the fold state I need a key per group. Using the item object would lose the state on a reload, because a reload probably builds new item objects. The subheader's value is what the user recognises, so I key on that, through String.valueOf so that the code does not depend on the value's exact type. The consequence is that two subheaders with the same title fold together and each shows the combined number of hidden events. If a group is ever split across loaded pages, that is arguably the right outcome.

collapsedGroups maps each key to its hidden count, so one structure answers both whether a group is folded and what number to show. The counts are reset and recomputed on every rebuild, which keeps them correct after setDataList. A folded key that is missing from the new data simply stays with a count of 0 and takes effect again if that title comes back. A subheader with no events under it shows "(0)" when folded, which is true and harmless. Events that come before any subheader belong to no group and always stay visible.

The click handling needs some care with recycled views. setOnClickListener makes a view clickable even when it is passed null, so clearing it unconditionally would change subheaders on screens that never opt in. The holder therefore touches the container only when folding is on, or when a listener from an earlier binding is still attached; in that second case it removes the listener and turns clickability off again. For a screen that stays with the default, neither branch runs.

The listener captures the group key and not the adapter position. setDataList sends no notification, so there can be a moment when the rows on screen belong to the previous list; a position looked up then could point at the wrong item, while the key still names the subheader that was tapped. toggleGroup also checks the option again, in case a tap arrives after folding is switched off but before the rows are bound anew.

After a toggle I call notifyDataSetChanged and not range notifications. Ranges would animate the rows more nicely, but they need exact positions, and both same-titled groups and a list swapped without notification would make those easy to get wrong. Switching the option also refreshes the rows, because the bound subheaders have to gain or lose their listener. Switching it off forgets all folded groups, so the full list returns immediately. setDataList itself still notifies nobody, so callers keep control over when new data appears.

The number is appended after the title is set, so a recycled subheader starts from its plain title on each binding. The parentheses contain nothing but a number, which means no new string resource and nothing to translate. The top padding is still applied after the title, as before.

A test should pin down the six-item example: a count of 6 before folding, 3 after, the view types at each position, and 6 again after the second toggle. It should check that an event before the first subheader survives folding, that passing an equal but newly built list through setDataList keeps "Today" folded with a fresh count, and that turning the option off restores everything. With the option never enabled, it should check that items added to the caller's own list still show up in getItemCount and that a bound subheader gets no click listener.

@@ -4,7 +4,8 @@
  * the matching layout and holder, and onBindViewHolder hands the item to that holder's bindType,
  * which casts it to its concrete class. Event rows pass an active flag to helpers that restyle the
  * icon and title, and subheaders set their text and a top padding. setDataList swaps the list but
- * sends no change notification itself.
+ * sends no change notification itself. When setGroupsCollapsible is on, tapping a subheader hides or
+ * shows the event rows below it, and adapter positions then refer to the rows still shown.
  */
 package com.zenrorio.smarthome.statistic.events.adapter;
 
@@ -27,7 +28,9 @@
 import com.zenrorio.smarthome.statistic.events.model.StatisticsTabModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsTabAdapter extends RecyclerView.Adapter<StatisticsTabAdapter.ViewHolder> {
 
@@ -44,6 +47,17 @@
      */
     private List<IEventListItem> dataList = new ArrayList<>();
     private StatisticsTabModel model;
+
+    private boolean groupsCollapsible = false;
+    /**
+     * Maps the key of each collapsed group to the number of event rows it hides. Keys of groups
+     * missing from the current list are kept, so a group stays collapsed across reloads.
+     */
+    private final Map<String, Integer> collapsedGroups = new HashMap<>();
+    /**
+     * The rows left after collapsing. Only filled and used while at least one group is collapsed.
+     */
+    private final List<IEventListItem> visibleItems = new ArrayList<>();
 
     public StatisticsTabAdapter(StatisticsTabModel model) {
         this.model = model;
@@ -72,19 +86,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindType(dataList.get(position), position);
+        holder.bindType(getShownItems().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // An unknown type falls through to TYPE_GROUP_ITEM, and its item is then cast to
         // EventListGroupItem during binding; any other class throws ClassCastException.
-        if (dataList.get(position).getType() == TYPE_ITEM) {
+        if (getShownItems().get(position).getType() == TYPE_ITEM) {
             return TYPE_ITEM;
         }
         else {
@@ -95,6 +109,81 @@
     public void setDataList(List<IEventListItem> list) {
         // The list is kept by reference and no notify call is made here.
         this.dataList = list;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Lets the user hide and show the events of a group by tapping its subheader. Off by default.
+     * Turning it off shows all rows again and forgets which groups were collapsed.
+     *
+     * While it is on, pass every changed list through setDataList and refresh with
+     * notifyDataSetChanged, because adapter positions can differ from the indexes of that list.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+            rebuildVisibleItems();
+        }
+        // Bound subheaders have to gain or lose their click listener.
+        notifyDataSetChanged();
+    }
+
+    private List<IEventListItem> getShownItems() {
+        // With nothing collapsed the caller's own list is used, including later changes to it.
+        return collapsedGroups.isEmpty() ? dataList : visibleItems;
+    }
+
+    private String getGroupKey(EventListGroupItem groupItem) {
+        // Groups with the same title share one key and so collapse together.
+        return String.valueOf(groupItem.getValue());
+    }
+
+    private void toggleGroup(String groupKey) {
+        // A tap can still arrive after the option is turned off and before the rows are rebound.
+        if (!groupsCollapsible) {
+            return;
+        }
+
+        if (collapsedGroups.containsKey(groupKey)) {
+            collapsedGroups.remove(groupKey);
+        }
+        else {
+            collapsedGroups.put(groupKey, 0);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : collapsedGroups.entrySet()) {
+            entry.setValue(0);
+        }
+
+        // Stays null before the first subheader, so events without a group are always shown.
+        String collapsedKey = null;
+        for (IEventListItem item : dataList) {
+            if (item.getType() != TYPE_ITEM) {
+                String groupKey = getGroupKey((EventListGroupItem) item);
+                collapsedKey = collapsedGroups.containsKey(groupKey) ? groupKey : null;
+                visibleItems.add(item);
+            }
+            else if (collapsedKey == null) {
+                visibleItems.add(item);
+            }
+            else {
+                collapsedGroups.put(collapsedKey, collapsedGroups.get(collapsedKey) + 1);
+            }
+        }
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,9 +253,31 @@
         public void bindType(IEventListItem item, int position) {
             EventListGroupItem groupItem = (EventListGroupItem) item;
             tvTitle.setText(groupItem.getValue());
+            bindCollapsing(getGroupKey(groupItem));
             // The padding is applied again on each bind; only subheader holders set it, so event
             // rows keep their layout padding.
             addItemTopPadding();
+        }
+
+        private void bindCollapsing(final String groupKey) {
+            Integer hiddenCount = collapsedGroups.get(groupKey);
+            if (hiddenCount != null) {
+                tvTitle.append(" (" + hiddenCount + ")");
+            }
+
+            if (groupsCollapsible) {
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupKey);
+                    }
+                });
+            }
+            else if (container.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
         }
 
         public void addItemTopPadding() {
